When reverseLayout is true, the intrinsic width and height of a bounded node ignore the maximum set on the other axis. A node limited to 200 px wide and asked for its intrinsic height at width 1000 asks its child about 1000, a width that child would not get when measured. A wrapping child then reports too little height, and parents that size themselves from intrinsics clip it or leave too little room. All four intrinsic queries should respect that maximum. Results with reverseLayout false, or with no maximum on that axis, must stay as they are.

Each of the four intrinsic methods gets the bounds in pixels, returns early when the axis being asked about is pinned, and otherwise asks the child and clamps its answer. The child also needs a size on the other axis: a height when a width is wanted, a width when a height is wanted. That argument is where the logic goes wrong. With reverseLayout false it is clamped to the bounds, and with reverseLayout true it goes to the child exactly as it came in.

The class comment says that with reverseLayout true the incoming constraints are combined with the bounds by BoundsHelper.constrain. So the flag decides how the two sets of limits are reconciled, and it does not switch the bounds off. The intrinsic methods read it as if it did, at least for the other axis. The child is asked about one size and then measured at another, and an intrinsic answer is only useful if it describes the size the child will really have.

Take reverseLayout true, a maximum width of 200 px, no height bounds, and a child that wraps its content: 20 px high at width 1000 and 100 px high at width 200. Today minIntrinsicHeight with width 1000 passes 1000 through, the child answers 20, and clamping to an open height range leaves 20. In real measurement the child probably gets at most 200 px of width and needs 100. With the width capped first, the child is asked at 200 and the method returns 100.

The simplest candidate is to drop the condition and always call BoundsHelper.constrainWidth or BoundsHelper.constrainHeight. I reject it because those calls also apply the minimum. With reverseLayout true the incoming limit most likely wins over a larger minimum, since that is the point of combining the constraints and not replacing them. Raising the argument to the minimum would ask the child about space its parent has not offered, which is the same kind of mismatch in the other direction.

A second example shows the difference. Let the minimum width be 300 px with no maximum, and let the incoming width be 100. With reverseLayout true the child is asked at 100 today, and it should still be asked at 100 afterwards. With reverseLayout false it is asked at 300 both before and after, because that branch keeps the full clamp. Only the maximum is missing, so only the maximum should be added.

Another option is to build full constraints from the intrinsic argument and run them through BoundsHelper.constrain, so that the intrinsics follow measurement literally. That means packing a value just to read one number back, and choosing limits for the axis nobody supplied. A comparison against LazyValue.maxWidth or LazyValue.maxHeight says the same thing directly, and the early returns in these methods already use those two accessors.

The rule is the same for both width queries, and its mirror image serves both height queries. I put it in two small private methods, getChildHeight and getChildWidth, so the minimum and maximum variants cannot drift apart. Repeating a longer conditional inside four nested calls would be hard to read, and a slip between width and height there would be easy to miss. The clamp on the child's answer and the early return for a pinned axis stay where they are.

The unbounded cases need some care. An unset maximum is Integer.MAX_VALUE, so no argument can exceed it, and a node with no limit on that axis passes the same value as before. When the argument itself is Integer.MAX_VALUE and a maximum of 200 px is set, the child is now asked at 200 and not at an unlimited size. That is a visible change and the right one, because the bound holds however much room the parent has. An argument equal to the maximum passes through unchanged.

Callers will notice different intrinsic results only when reverseLayout is true, the other axis has a maximum, and the argument is larger than it. Even then the number moves only if the child's answer depends on that axis. A parent that lays out from intrinsics may therefore give such a node more or less room than today. The comment on minIntrinsicHeight describes the old exception for reverseLayout, as does the one in minIntrinsicWidth, so both have to be reworded, and the class comment should state the shared rule.

Tests should use a child that records the argument it receives, and cover all four methods. With reverseLayout true they should pin an argument above the maximum being lowered to it, one below a minimum being left alone, and an unlimited argument both with and without a maximum. With reverseLayout false the same inputs should still be clamped at both ends. One more case with a wrapping child should check that the intrinsic height at a wide argument matches the height it gets when measured under the same maximum width.

@@ -4,7 +4,8 @@
  * constraints, and every measure and intrinsic method starts from it. With reverseLayout true, the
  * incoming constraints are combined with those bounds by BoundsHelper.constrain. Otherwise each
  * set bound replaces the incoming limit, and each unset one keeps the incoming limit, moved so it
- * does not cross the opposite bound.
+ * does not cross the opposite bound. In both modes the intrinsic methods ask the child about a
+ * size on the other axis that does not exceed the maximum bound of that axis.
  */
 package unnamed;
 
@@ -31,11 +32,10 @@
         if (LazyValue.hasFixedWidth(constraints$default)) {
             return LazyValue.maxWidth(constraints$default);
         }
-        // Otherwise, unless reverseLayout is true, the height is first clamped to the bounds'
-        // height range; the child's answer is then clamped to the bounds' width range.
-        return BoundsHelper.constrainWidth(
-                measurable.measureMinWidth(!this.reverseLayout ? BoundsHelper.constrainHeight(height, constraints$default) : height),
-                constraints$default);
+        // Otherwise the child is asked at the height getChildHeight allows, and its answer is
+        // then clamped to the bounds' width range.
+        int childHeight = getChildHeight(height, constraints$default);
+        return BoundsHelper.constrainWidth(measurable.measureMinWidth(childHeight), constraints$default);
     }
 
     @Override
@@ -173,23 +173,20 @@
         if (LazyValue.hasFixedWidth(constraints$default)) {
             return LazyValue.maxWidth(constraints$default);
         }
-        return BoundsHelper.constrainWidth(
-                measurable.measureMaxWidth(!this.reverseLayout ? BoundsHelper.constrainHeight(height, constraints$default) : height),
-                constraints$default);
+        int childHeight = getChildHeight(height, constraints$default);
+        return BoundsHelper.constrainWidth(measurable.measureMaxWidth(childHeight), constraints$default);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope receiver, IntrinsicMeasurable measurable, int width) {
         long constraints$default = getConstraintBounds(receiver);
-        // Height counterpart: a pinned height is returned directly. Otherwise the width argument
-        // is clamped to the bounds' width range unless reverseLayout is true, and the child's
-        // answer is clamped to the height range.
+        // Height counterpart: a pinned height is returned directly. Otherwise the child is asked
+        // at the width getChildWidth allows, and its answer is clamped to the height range.
         if (LazyValue.hasFixedHeight(constraints$default)) {
             return LazyValue.maxHeight(constraints$default);
         }
-        return BoundsHelper.constrainHeight(
-                measurable.measureMinHeight(!this.reverseLayout ? BoundsHelper.constrainWidth(width, constraints$default) : width),
-                constraints$default);
+        int childWidth = getChildWidth(width, constraints$default);
+        return BoundsHelper.constrainHeight(measurable.measureMinHeight(childWidth), constraints$default);
     }
 
     @Override
@@ -199,9 +196,35 @@
         if (LazyValue.hasFixedHeight(constraints$default)) {
             return LazyValue.maxHeight(constraints$default);
         }
-        return BoundsHelper.constrainHeight(
-                measurable.measureMaxHeight(!this.reverseLayout ? BoundsHelper.constrainWidth(width, constraints$default) : width),
-                constraints$default);
+        int childWidth = getChildWidth(width, constraints$default);
+        return BoundsHelper.constrainHeight(measurable.measureMaxHeight(childWidth), constraints$default);
+    }
+
+    // Width at which the child is asked for an intrinsic height. Without reverseLayout the bounds
+    // replace the incoming width, so it is clamped to their whole width range.
+    private int getChildWidth(int width, long bounds) {
+        if (!this.reverseLayout) {
+            return BoundsHelper.constrainWidth(width, bounds);
+        }
+        // With reverseLayout a minimum does not widen the incoming width, but a maximum still
+        // limits it. An unset maximum is Integer.MAX_VALUE and changes nothing.
+        int maxWidth = LazyValue.maxWidth(bounds);
+        if (width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
+    }
+
+    // Height counterpart of getChildWidth, used when the child is asked for an intrinsic width.
+    private int getChildHeight(int height, long bounds) {
+        if (!this.reverseLayout) {
+            return BoundsHelper.constrainHeight(height, bounds);
+        }
+        int maxHeight = LazyValue.maxHeight(bounds);
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
     }
 
 }
